Adding a personal tag can corrupt the tag list or crash the screen. If AddTabsActivity comes back without a "newname" extra, the screen throws a NullPointerException. A name that already exists is appended a second time. Entering "自定义" itself leaves two "自定义" entries. A name with stray spaces or only spaces goes in as typed, and results from any request are treated as a new tag.

Each tag should appear once, with "自定义" a single entry that stays last. Blank names and results that are not from the add-tag screen should leave the list alone, and a missing name should not crash.

Today onActivityResult returns only when the intent is null. Otherwise it reads "newname", appends it to tags unless it equals "empty", then removes the first "自定义" and appends "自定义" again. It looks at neither requestCode nor resultCode. The comment above the call confirms it calls equals on the value directly, so a result intent without the extra crashes the activity.

The real damage comes from the unconditional append. tags is the list from BaseApplication.getTabsList(), so it is probably shared with the rest of the app and any damage outlives this screen. The container is rebuilt from that list on every focus change, so a duplicate shows up right away as a second chip.

Take [A, 自定义] and a returned "A". The current lines build [A, 自定义, A], then [A, A], then [A, A, 自定义]. With a returned "自定义" they build [A, 自定义, 自定义], remove only the first copy, and append again, ending with [A, 自定义, 自定义]. So the custom entry is no longer single. A returned " B " is stored with its spaces, and "   " becomes an invisible tag.

The fix belongs in onActivityResult. First I guard on the request code. The add-tag screen is opened with request code 1, and only that result should touch tags. I name that value once so the call site and the check cannot drift apart. I keep the existing early return for a null intent, since backing out of AddTabsActivity relies on it.

I deliberately do not require RESULT_OK. The result code AddTabsActivity sets would still have to be checked. If it sends its name with some other code, a RESULT_OK test would silently drop every new tag. That would be worse than today, and the request code alone already separates this flow.

Next, a missing "newname" becomes an early return instead of a NullPointerException, and tags stays untouched. infos is then assigned only from a non-null value, so its field comment changes to say "last non-null value".

The "empty" marker is still compared against the raw returned string, exactly as today. That is the protocol with AddTabsActivity, and I do not want trimming to change what counts as the marker.

For the tag itself I use the trimmed name. I skip it when it is blank, when it is "自定义", or when tags already contains it. Only a surviving name is appended. After that, every "自定义" is removed in a loop rather than just the first one, and a single "自定义" is appended. That also cleans up a list that already carries a duplicate custom entry, say from earlier runs, if the shared list is persisted somewhere.

Under the new lines, [A, 自定义] with "B" still gives [A, B, 自定义], so the normal path is unchanged. With "A" it stays [A, 自定义]. With "自定义" it stays [A, 自定义]. With " B " it becomes [A, B, 自定义]. With "empty" or "   " it stays [A, 自定义]. A list lacking "自定义" still gets it appended, as before.

"自定义" and "empty" become named constants, so the add check and the reorder loop use the same spelling. Several comments become false and need mending. The class header currently says every returned "newname" is appended. The comment at startActivityForResult claims the request code is not checked. The example comment in onActivityResult needs the duplicate case and the loop.

Callers are unaffected. EditDiaryActivity and MeFragment only start the activity, and the confirm path still returns an empty RESULT_OK intent. The focus handler still rebuilds from tags the same way.

A test should pin down several things. Duplicate and "自定义" names leave the list unchanged. A padded name is stored trimmed. A blank name and "empty" add nothing. An intent with no extra no longer throws. A result for a request code other than 1 is ignored. In every case the list ends with exactly one "自定义".

@@ -1,8 +1,10 @@
 /*
  * Edits personal tags. tags holds the list from BaseApplication.getTabsList(), and each window
  * focus change clears the container and rebuilds it through AddTabsUtils.getForcuse. The callback
- * passed to that call opens AddTabsActivity with request code 1. A returned "newname" is appended
- * to tags and "自定义" is moved to the end. The confirm text returns RESULT_OK and closes the screen.
+ * passed to that call opens AddTabsActivity with request code 1. A returned "newname" is trimmed and
+ * appended to tags unless it is "empty", blank, "自定义" or already present, and a single "自定义" is
+ * kept at the end. Results for other request codes are ignored. The confirm text returns RESULT_OK
+ * and closes the screen.
  */
 package com.JalnoNia.activity;
 
@@ -30,6 +32,13 @@
 	private SharedPreferences sp;
 	private List<String> tags = null;
 
+	/** Request code used when opening AddTabsActivity. */
+	private static final int REQUEST_ADD_TAB = 1;
+	/** Value returned under "newname" when no tag was entered. */
+	private static final String EMPTY_NAME = "empty";
+	/** The entry that always stays last, and only once, in tags. */
+	private static final String CUSTOM_TAB = "自定义";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +61,7 @@
 	}
 
 	/**
-	 * Last value returned under "newname", or null until the first result arrives.
+	 * Last non-null value returned under "newname", or null until the first such result arrives.
 	 */
 	private String infos = null;
 
@@ -90,9 +99,9 @@
 							Intent intent = new Intent();
 							intent.setClass(SelfTabsActivity.this,
 									AddTabsActivity.class);
-							// Request code 1; onActivityResult does not check it or the result
-							// code.
-							startActivityForResult(intent, 1);
+							// Request code REQUEST_ADD_TAB (1); onActivityResult ignores results
+							// for any other request code and does not check the result code.
+							startActivityForResult(intent, REQUEST_ADD_TAB);
 
 						}
 					});
@@ -103,21 +112,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A return without data, such as backing out of AddTabsActivity, leaves tags unchanged.
-		if (data == null) {
+		// Only results of the AddTabsActivity request touch tags. A return without data, such as
+		// backing out of AddTabsActivity, leaves tags unchanged.
+		if (requestCode != REQUEST_ADD_TAB || data == null) {
 			return;
 		}
-		// The returned intent must carry "newname": a null value throws NullPointerException in
-		// the equals call below.
-		infos = data.getStringExtra("newname");
-		if (!infos.equals("empty")) {
-			tags.add(infos);
+		String name = data.getStringExtra("newname");
+		// A result without "newname" carries no tag and leaves tags unchanged.
+		if (name == null) {
+			return;
 		}
-		// Keeps "自定义" last. For example, [A, 自定义] with newname B becomes [A, 自定义, B], then [A, B],
-		// then [A, B, 自定义]. remove drops only the first occurrence.
-		if (tags.contains("自定义")) {
-			tags.remove("自定义");
+		infos = name;
+		String tag = name.trim();
+		// "empty" means no tag was entered. Blank names, "自定义" itself and names already in tags
+		// are skipped, so each tag shows once.
+		if (!name.equals(EMPTY_NAME) && tag.length() > 0
+				&& !tag.equals(CUSTOM_TAB) && !tags.contains(tag)) {
+			tags.add(tag);
 		}
-		tags.add("自定义");
+		// Keeps a single "自定义" last. For example, [A, 自定义] with newname B becomes
+		// [A, 自定义, B], then [A, B], then [A, B, 自定义]; with newname A it stays [A, 自定义].
+		// Every occurrence is removed before the one entry is appended again.
+		while (tags.contains(CUSTOM_TAB)) {
+			tags.remove(CUSTOM_TAB);
+		}
+		tags.add(CUSTOM_TAB);
 	}
 }
